The stock chip binding cannot be emptied. Setting its data to null only forgets the object: the last winner rate, average cost, support and pressure texts, action label and section visibility stay on screen, so one stock's figures can pass for another's. Switching to a different data object also starts on top of the old content, and clearing the handlers leaves the action text clickable with nothing behind it. Clearing either should return the affected views to how they were when bound, and switching data should start from there. First-time set-up, re-setting the same data and the `fundRecyclerView` text must behave as today.

The binding accepts a `ChipViewData` and a `ChipHandlers`, and both setters take null. That reads like a promise that either can be taken away again, but only half of it is kept. In `setData`, a null argument is stored in the field and nothing else happens, because the only other statement is guarded by `data != null`. The comment above the method admits it: the views keep whatever the previous `bindTo` wrote into them.

For this chip that is worse than an untidy leftover. From the data class I know that `bindTo` writes the texts of `winnerRate`, `avgCost`, `supportPosition`, `pressPosition` and `levelAction`, and the visibility of `levelLayout` and `contentLayout`. Those are figures about one particular stock. After a clear, `getData` says there is no data while the screen still shows a winner rate and a cost, and nothing tells the user that they belong to something that is gone.

Replacing one data object with another has a milder form of the same fault. The new object's `bindTo` runs over views that still hold the old object's values. Whether every field writes a value immediately when it is bound, or only on its next change, depends on the observable type behind those fields, which I would have to check. If any of them waits, the old figure stays visible under the new data until then.

The handlers side has its own leftover. `setHandlers(null)` passes a null listener to `levelAction.setOnClickListener`, which does remove the listener. However, Android's `setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the listener is null. So the label keeps taking touches and showing pressed feedback with no action behind it, and those touches never reach a clickable parent.

What is needed is a defined empty state. The simplest would be constants: blank texts and `GONE` for the sections. I don't want that, because the layout already decides how an unbound chip looks, and it may contain placeholders or a section that starts hidden. Hard-coding a second version here would drift from the XML the first time someone changes a placeholder. Recording what the views hold at construction keeps the layout as the only authority.

I considered putting the reset in the data class, next to `bindTo`. But when data is cleared there may be no new data object to ask, and the outgoing one knows only its own values, not what was there before it. The binding is present before any data arrives and holds every view concerned, so it is the natural owner of the snapshot. It also means callers need no new method: the existing null arguments simply do what they suggest.

The snapshot goes in a small private nested class, `LayoutState`, created as the last statement of the constructor, once all the view fields are assigned. It stores two visibilities, five texts and one clickable flag. It does not keep the binding; its two restore methods take it as a parameter, in the same shape as `bindTo`. Content and clickability are restored separately because they belong to different setters, and clearing the data must not disable a label whose handlers are still in place.

In `setData` I keep the previous object in a local and restore only when it is non-null and not the same instance as the argument. The first condition protects the first call: `StockChipView` sets a fresh `ChipViewData` on its binding, and with no previous object that call goes straight to `bindTo` as it does now. It also means that a null on top of a null leaves alone anything a caller wrote into the public views by hand.

The identity condition matters for setting the same object twice. Today that just runs `bindTo` again. If the fields only report later changes, wiping the views first would lose current values that nobody is about to send again. Skipping the restore for the same instance keeps that call exactly as it is. The order also matters for a real switch: the restore must come before `bindTo`, or it would erase what the new data has just written.

Take a layout whose `winnerRate` starts as "--", and data that has written "62.5%". With the present lines, `setData(null)` leaves `getData()` returning null and the text at "62.5%". With the new lines the previous object is non-null and differs from null, so `restoreContent` runs and the text is "--" again. If `contentLayout` started as `GONE` and the data made it `VISIBLE`, it now goes back to `GONE` as well.

For the handlers, take a `levelAction` that the layout leaves non-clickable. After `setHandlers(h)` it is clickable, and after `setHandlers(null)` it is still clickable today. With the new lines `restoreClickable` runs after the listener is removed and `isClickable()` is false. The order is essential here too, since calling `setOnClickListener(null)` afterwards would turn the flag straight back on. A layout that declares the label clickable gets true back, because the recorded value is used and not a fixed false.

`fundRecyclerView` stays out of the snapshot on purpose. `StockChipView` writes its text directly, from app strings, and the data's binding does not own it. Resetting it on a data change would throw away text that nobody would write again. Limiting the restore to what the data and handlers control keeps the rule easy to state.

Two limits deserve a comment or a check. Calling `bind` on a view that has already been filled records the filled content as the starting point, since that is all the views can tell, so I document it on `bind`. Secondly, the old data object probably keeps callbacks that refer to these views, and `bindTo` gives this class no way to cancel them. If a dropped object goes on changing, it could still write after a clear; that has to be checked on the data side, and this change does not claim to solve it.

A test should inflate the chip, note its starting texts and visibilities, set data with distinct values, clear it and compare every view with the notes. It should also switch between two data objects, set the same object twice without losing content, and change the `fundRecyclerView` text before a clear to see that it survives. For the handlers, it should check `isClickable()` before, during and after, and confirm that clearing the data alone leaves the click working.

@@ -3,7 +3,9 @@
  * ChipHandlers that push content and click behaviour into the bound views. Creation runs inflate,
  * then bind, then the private constructor. Only after that can setData and setHandlers be called,
  * since they work on the bound fields. setData hands rendering to the data's bindTo, while
- * setHandlers wires the levelAction click to the handler.
+ * setHandlers wires the levelAction click to the handler. The constructor also records how the
+ * views looked when they were bound, so that clearing the data or the handlers can put that look
+ * back.
  */
 package com.fentalor.stock.databinding;
 
@@ -20,7 +22,14 @@
 import com.fentalor.stock.module.quote.stockquote.views.ChipHandlers;
 import com.fentalor.stock.module.quote.stockquote.views.ChipViewData;
 
-/** Binds R.layout.view_stock_chip. */
+/**
+ * Binds R.layout.view_stock_chip.
+ *
+ * <p>Data and handlers can be taken away again by setting them to null. The views they control then
+ * return to the state they had when this binding was created, which for a freshly inflated layout is
+ * the state written in the XML. The text of fundRecyclerView belongs to the caller and is never
+ * reset here.
+ */
 public final class ViewStockChipBinding implements ViewBinding {
   /**
    * Unlike the merge bindings, the root here is the layout's own top view, cast to LinearLayout in
@@ -52,6 +61,13 @@
 
   @NonNull
   public final TextView pressPosition;
+
+  /**
+   * How the views looked before any data or handlers reached them. setData and setHandlers go back
+   * to it when their previous value is dropped.
+   */
+  @NonNull
+  private final LayoutState layoutState;
 
   private ViewStockChipBinding(@NonNull LinearLayout rootView, @NonNull TextView fundRecyclerView, @NonNull LinearLayout levelLayout, @NonNull TextView levelAction, @NonNull View contentLayout, @NonNull TextView winnerRate, @NonNull TextView avgCost, @NonNull TextView supportPosition, @NonNull TextView pressPosition) {
     this.rootView = rootView;
@@ -63,6 +79,8 @@
     this.avgCost = avgCost;
     this.supportPosition = supportPosition;
     this.pressPosition = pressPosition;
+    // Must stay last, because it reads the view fields assigned above.
+    this.layoutState = new LayoutState(this);
   }
 
   @Override
@@ -93,6 +111,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated chip layout.
+   *
+   * <p>The content the views hold at this moment is what clearing the data later returns to. Binding
+   * a view that was filled before therefore keeps that filled content as its starting point.
+   */
   @NonNull
   public static ViewStockChipBinding bind(@NonNull View rootView) {
     int id;
@@ -169,11 +193,18 @@
   }
 
   /**
-   * A null value clears the stored data but calls nothing, so the views keep whatever the previous
-   * bindTo wrote into them.
+   * Makes data the source of the chip's content. A null value clears the stored data and returns the
+   * content to its state at binding time. A different instance starts from that same state, so
+   * nothing of the previous data shows through. Setting the current instance again only repeats its
+   * bindTo.
    */
   public void setData(@Nullable ChipViewData data) {
+    ChipViewData previous = this.data;
     this.data = data;
+    if (previous != null && previous != data) {
+      // Has to happen before bindTo, which may write the new values straight away.
+      layoutState.restoreContent(this);
+    }
     if (data != null) {
       data.bindTo(this);
     }
@@ -192,5 +223,65 @@
     // The method reference captures the handlers instance passed in now. Each call replaces the
     // previous listener, a null argument removes it, and clicks go to onActionClick.
     levelAction.setOnClickListener(handlers == null ? null : handlers::onActionClick);
+    if (handlers == null) {
+      // setOnClickListener makes the view clickable even for a null listener, so the flag can only
+      // be put back after that call.
+      layoutState.restoreClickable(this);
+    }
+  }
+
+  /**
+   * A record of everything that ChipViewData and ChipHandlers change in the bound views, taken once
+   * when the binding is created. A view property that bindTo starts to write should be added here
+   * too, or it will survive a clear.
+   */
+  private static final class LayoutState {
+    private final int levelLayoutVisibility;
+
+    private final int contentLayoutVisibility;
+
+    @NonNull
+    private final CharSequence winnerRateText;
+
+    @NonNull
+    private final CharSequence avgCostText;
+
+    @NonNull
+    private final CharSequence supportPositionText;
+
+    @NonNull
+    private final CharSequence pressPositionText;
+
+    @NonNull
+    private final CharSequence levelActionText;
+
+    private final boolean levelActionClickable;
+
+    LayoutState(@NonNull ViewStockChipBinding binding) {
+      levelLayoutVisibility = binding.levelLayout.getVisibility();
+      contentLayoutVisibility = binding.contentLayout.getVisibility();
+      winnerRateText = binding.winnerRate.getText();
+      avgCostText = binding.avgCost.getText();
+      supportPositionText = binding.supportPosition.getText();
+      pressPositionText = binding.pressPosition.getText();
+      levelActionText = binding.levelAction.getText();
+      levelActionClickable = binding.levelAction.isClickable();
+    }
+
+    /** Puts back the texts and visibilities that the data controls. */
+    void restoreContent(@NonNull ViewStockChipBinding binding) {
+      binding.levelLayout.setVisibility(levelLayoutVisibility);
+      binding.contentLayout.setVisibility(contentLayoutVisibility);
+      binding.winnerRate.setText(winnerRateText);
+      binding.avgCost.setText(avgCostText);
+      binding.supportPosition.setText(supportPositionText);
+      binding.pressPosition.setText(pressPositionText);
+      binding.levelAction.setText(levelActionText);
+    }
+
+    /** Puts back whether levelAction reacts to touches when no handlers are set. */
+    void restoreClickable(@NonNull ViewStockChipBinding binding) {
+      binding.levelAction.setClickable(levelActionClickable);
+    }
   }
 }
